The show-posting tests only exercise the banner picker on its happy paths. One test picks a cloud banner and then cancels the camera, and the other takes a camera banner directly. Nothing checks that cancelling the camera with nothing picked still leaves the form asking for a banner. Nothing checks that a second pick replaces the first, in either order, so that only the last banner reaches the server. These are the ways a recruiter most often changes their mind. A regression there would send the wrong artwork, or none, without any test noticing.

The class has two tests. The first fills the six text fields and picks an opening date one day ahead and a closing date three days ahead. It selects fee position 2, takes a cloud banner and then sends a cancelled camera result. After submitting it checks the member's list and the show details. The second submits repeatedly to walk the validation messages from "Please enter Name" to "Please choose Banner". It then sends a camera banner and compares the bytes stored under `first("shows")`.

The banner is handled in exactly two ways. A cancel is only ever seen after a banner has already been chosen, and a camera pick never follows a cloud pick, or the reverse. So the picker's result handling gets only a partial check. A cancel that arrives first could be taken as an empty choice. A second pick could be ignored while the first is still held. Either fault would pass every current test.

I want three new cases. In the first, a cancelled camera result arrives before any banner. Submitting must still show "Please choose Banner", and a real camera pick afterwards must still get through. In the second, a cloud banner is picked and then a camera banner, and the server must hold the camera bytes. The third is the mirror: camera first, then cloud, and the server must hold the cloud bytes.

Each new case needs the form filled up to the banner check. Today that takes four calls at the top of the first test: `typeFields`, two `pickDate` calls and `select`. Copying them into three more tests would spread the same dates and fee across the class. I'd rather pull them into one private helper that takes the fee position and returns the closing date string that `pickDate` hands back. The first test then calls it with 2 and keeps its `closing` variable, so its assertion against `closing_date` is unchanged.

The second test keeps calling `typeFields` and `pickDate` itself. It needs to stop between those steps to see each message, and the helper would skip straight past them. The doc comment on `typeFields` says the dates, fee and banner are "left for each test". That stays half true, so I'll reword it to point at the new helper for tests that get past validation.

The two replacement tests both finish the same way: tap submit, wait for "Show posted", then look up the details through the id from `first("shows")`. The first test already does this in that order. I'll give the two new tests a second helper that returns the details object, so each one ends in a single `assertArrayEquals`. I won't use it in the first test. That test opens the member home and checks the list between the toast and the details lookup, and folding it into the helper would lose that ordering.

For the replacement cases I check the bytes on the details, not on the list entry. The first test's comment says the banner comes from the details query for the id. Reading it there matches what a member actually sees. The validation test in the existing suite reads `banner` straight off `first("shows")`, and I leave that alone.

Here is an example. A cloud pick of `picture(0xFF6633CC)` followed by a camera pick of `picture(0xFFCC6633)` submits whatever the form holds today, and no test looks at it. Under the new test, the details' `banner` must decode to the `0xFFCC6633` picture. If the cloud bytes are still held, the array comparison fails.

In the reverse order, a camera `picture(0xFF66CC33)` and then a cloud `picture(0xFF33CCCC)` must leave the cloud picture on the server. I use different colours in each test so a mix-up between the two pictures shows up as a byte mismatch. I keep them clear of the colours the existing tests use, so nothing leaks between cases. That shouldn't matter anyway, since `setUp` calls `Server.reset()` and builds a fresh home each time.

For the cancel-first case, the form is filled with fee position 1, the same position the validation test selects. A `RESULT_CANCELED` result for the camera intent from `choose(home, R.id.btnUploadLogo, true)` then arrives. Today nothing runs this order. Under the new test, `submitSays` must see "Please choose Banner" as the latest toast. Then a camera upload of `picture(0xFF33CC66)` must reach the server and show up under `first("shows")`. Checking both the refusal and the recovery shows the cancel neither counted as a banner nor left the picker stuck.

The helper keeps the first test's inputs exactly: opening one day ahead, closing three days ahead, then the fee. The comment that explained the three-day offset and the 10th-to-13th example belongs with the call that now hides those numbers. I'll reword it where the first test calls the helper. The "Paid" comment stays next to the fee argument it describes.

The file's header describes "the other test" as if there were only two. I'll rewrite that sentence to mention the banner cases, so the header lists everything the class checks. No import is needed. `choose`, `upload`, `fromCloud`, `picture`, `bytes`, `first`, `JsonObject`, `Activity` and `shadowOf` are all imported already. Every call keeps the shapes already used in the file, and every existing assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests posting a show from the recruiter home's shows tab. One test fills every field and picks
  * both dates, a fee and a cloud banner, then submits and checks that a member's shows list and the
- * show details hold the same name, fee, closing date and banner bytes. The other test submits
+ * show details hold the same name, fee, closing date and banner bytes. Another test submits
  * again and again to walk through the validation messages in order, then sends a camera banner.
+ * The banner tests check that a camera cancelled before anything was picked still leaves the form
+ * asking for a banner, and that a second pick, from the camera or the cloud, replaces the first so
+ * only the last banner reaches the server.
  * setUp logs a recruiter in through the app's screens and opens the shows tab, so each test starts
  * on an empty form.
  */
@@ -56,24 +59,43 @@
     }
 
     /**
-     * Only the six text fields are filled; the dates, the fee spinner and the banner are left for
-     * each test, so the validation test can stop after the Name check.
+     * Only the six text fields are filled, so the validation test can stop after the Name check;
+     * tests that get past validation use fillAllButBanner for the dates and the fee.
      */
     private void typeFields() {
         type(home, R.id.etName, "Summer Gala", R.id.etDescription, "A fashion night", R.id.etSponsers, "Reel Works",
                 R.id.etLocation, "Mumbai", R.id.etContactNumber, "9800000001", R.id.etTicket, "500");
     }
 
+    /**
+     * Fills everything but the banner: the six text fields, an opening date 1 day ahead, a closing
+     * date 3 days ahead and the given fee position. Returns the closing date as pickDate gives it.
+     */
+    private String fillAllButBanner(int feePosition) {
+        typeFields();
+        pickDate(home, R.id.etOpeningDate, 1);
+        String closing = pickDate(home, R.id.etClosingDate, 3);
+        select(home, R.id.spinnerFees, feePosition);
+        return closing;
+    }
+
+    /**
+     * Taps submit, waits for the confirmation toast and returns the details of the posted show,
+     * looked up through the id from the shows list.
+     */
+    private JsonObject submitAndFetchDetails() {
+        home.findViewById(R.id.btnSubmit).performClick();
+        Server.awaitToast("Show posted");
+        return first("shows_details&id=" + first("shows").get("id").getAsString());
+    }
+
     @Test
     public void postedShowReachesTheMembersShowsListWithItsBanner() {
-        typeFields();
-        pickDate(home, R.id.etOpeningDate, 1);
-        // pickDate asserts that the picker's minimum date is today and returns the picked day as
-        // yyyy-MM-dd; with 3 days ahead, a run on the 10th gives the 13th, and that string is
-        // compared with the server's closing_date.
-        String closing = pickDate(home, R.id.etClosingDate, 3);
+        // fillAllButBanner picks the closing date 3 days ahead with pickDate, which asserts that the
+        // picker's minimum date is today and returns the picked day as yyyy-MM-dd; a run on the
+        // 10th gives the 13th, and that string is compared with the server's closing_date.
         // The assertion below expects spinner position 2 to be stored as "Paid".
-        select(home, R.id.spinnerFees, 2);
+        String closing = fillAllButBanner(2);
         byte[] banner = picture(0xFF3366CC);
         fromCloud(home, R.id.btnUploadLogo, banner);
         // A cancelled camera keeps the picked banner.
@@ -94,6 +116,20 @@
         assertEquals("Paid", show.get("fee").getAsString());
         assertEquals(closing, show.get("closing_date").getAsString());
         assertArrayEquals(banner, bytes(show.get("banner").getAsString()));
+    }
+
+    @Test
+    public void cameraCancelledBeforeAnyPickStillAsksForBanner() {
+        fillAllButBanner(1);
+        // Cancelling the camera with nothing picked yet must not count as choosing a banner.
+        shadowOf(home).receiveResult(choose(home, R.id.btnUploadLogo, true), Activity.RESULT_CANCELED, null);
+        submitSays(home, "Please choose Banner");
+        // The picker still works after the cancel: a camera banner then goes through.
+        byte[] banner = picture(0xFF33CC66);
+        upload(home, R.id.btnUploadLogo, true, banner);
+        home.findViewById(R.id.btnSubmit).performClick();
+        Server.awaitToast("Show posted");
+        assertArrayEquals(banner, bytes(first("shows").get("banner").getAsString()));
     }
 
     @Test
@@ -118,4 +154,25 @@
         Server.awaitToast("Show posted");
         assertArrayEquals(banner, bytes(first("shows").get("banner").getAsString()));
     }
+
+    @Test
+    public void aLaterCameraBannerReplacesAnEarlierCloudBanner() {
+        fillAllButBanner(2);
+        byte[] cloud = picture(0xFF6633CC);
+        byte[] camera = picture(0xFFCC6633);
+        fromCloud(home, R.id.btnUploadLogo, cloud);
+        upload(home, R.id.btnUploadLogo, true, camera);
+        // Only the last pick may reach the server; the cloud bytes differ, so keeping them fails here.
+        assertArrayEquals(camera, bytes(submitAndFetchDetails().get("banner").getAsString()));
+    }
+
+    @Test
+    public void aLaterCloudBannerReplacesAnEarlierCameraBanner() {
+        fillAllButBanner(1);
+        byte[] camera = picture(0xFF66CC33);
+        byte[] cloud = picture(0xFF33CCCC);
+        upload(home, R.id.btnUploadLogo, true, camera);
+        fromCloud(home, R.id.btnUploadLogo, cloud);
+        assertArrayEquals(cloud, bytes(submitAndFetchDetails().get("banner").getAsString()));
+    }
 }
